Saving the service distance can send the same request more than once. A second tap on save while the first request is still pending posts "range" again, and on a 200 reply the screen may try to finish twice. A network failure is also silent: the screen stays open and the user cannot tell whether to retry. Ignore repeat saves while one is pending, and report request failures so a retry is safe and obvious.

Each call to `store()` builds a fresh map with `RegisterConfig.serviceDistance` under "range" and fires `requestAsyn` at "master/range/submit". Nothing records that a request is already running. The activity calls `store()` from its save action, so two quick taps mean two POSTs. If both come back with code 200, `finish()` runs twice. If both fail, nothing happens at all, because `onReqFailed` is empty. From the user's side, a failed save and a slow save look the same. That pushes people to tap again, which is exactly the case that produces duplicate submissions.

The fix belongs in the presenter, because it owns the request and its callbacks. I add a private boolean that is set when `store()` starts a request and cleared in both `onReqSuccess` and `onReqFailed`. While it is set, `store()` returns at once. I clear the flag at the top of `onReqSuccess`, before parsing. That way every outcome reopens the door: code 200, a non-200 code with its message toast, and a `JSONException`. A parse failure still leaves the screen open and shows nothing, as its comment says. The user can now tap save again instead of being locked out.

There is another option: disable the save control in the activity. That would spread the state across two classes, and the presenter is the only place that knows when the request has really ended. For the failure path, I show `errorMsg` as a toast. This matches how the non-200 branch already reports the server's message, so it reuses the same `Toast.makeText` call on the same activity. The existing toast in `onReqSuccess` suggests that `RequestManager` delivers callbacks on the UI thread, and probably `onReqFailed` as well. That matters both for the toast and for reading the flag without synchronisation. If `errorMsg` is null or empty, the toast is simply blank, which is no worse than the empty-message case the success branch already tolerates.

Some things do not change. The request body is still a single "range" entry taken from `RegisterConfig.serviceDistance` at call time. The URL, the method argument `1`, and the code-200 check are unchanged. The activity's calls to the constructor, `getServiceDistanceAdapter()` and `store()` compile and behave as before. The only exception is that a `store()` made while another is pending now does nothing. The guard does rely on `RequestManager` always invoking one of the two callbacks. If it could drop a request entirely, saving would stay blocked until the presenter is recreated. That still has to be checked in `RequestManager`.

Take two taps in quick succession on a slow network. Today that gives two POSTs with the same "range" and possibly two `finish()` calls. With the guard, the second tap returns immediately and only one POST goes out. For a request that fails, today nothing is shown and the flag does not exist. With the change, `errorMsg` appears as a short toast, the flag is cleared, and the next tap sends a new request. A test should pin down three things: a second `store()` before any callback sends no request; after `onReqFailed` the toast shows the given message and `store()` sends again; and after a non-200 reply or a malformed body, `store()` is accepted again.

@@ -24,6 +24,8 @@
 public class ChooseServiceDistancePresenter extends BasePresenter {
     ServiceDistanceAdapter serviceDistanceAdapter;
     private ChooseServiceDistanceActivity chooseServiceDistanceActivity;
+    // True while a range submission is in flight; further store calls are ignored until it ends.
+    private boolean isSubmitting = false;
 
     public ChooseServiceDistancePresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -51,8 +53,13 @@
 
     /**
      * The request body has a single "range" entry.
+     * Calls made while a previous submission is still pending are ignored.
      */
     public void store() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("range", RegisterConfig.serviceDistance);
@@ -60,6 +67,8 @@
         RequestManager.getInstance(chooseServiceDistanceActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                // Any reply ends the pending submission, so the user can save again if the screen stays open.
+                isSubmitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
@@ -79,6 +88,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isSubmitting = false;
+                // Tell the user the save did not go through so a retry is expected.
+                Toast.makeText(chooseServiceDistanceActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
